The interstitial ad helper can only request an ad and show it the moment it loads. The game cannot fetch an ad early, for example during a level, and show it later at a natural break. That means players wait on the network at the very moment the ad should appear, and sometimes the ad pops up late, over gameplay. Unity needs a way to load an interstitial ahead of time, ask whether one is ready, and show it on demand. The existing load-and-show-at-once call must keep working exactly as it does today.

Today `loadInteractionAd(codeId)` builds an `AdSlot` with a 600 by 600 image size and calls `mTTAdNative.loadInteractionAd`. In `onInteractionAdLoad` it sets the interaction listener and, for download-type ads, the download listener. Then it immediately calls `ad.showInteractionAd(mActivity)`. The ad object is never stored; the existing comment says so outright. So loading and showing are fused into one step, and the only thing Unity can do is start that step.

That is the gap. An interstitial is normally fetched in advance and shown at a pause. With the present code, the delay between the request and the ad on screen is whatever the network gives. Whenever the load returns, the ad is shown, whatever the game is doing by then. No caller can ask whether an ad is ready. Nothing can decide not to show a stale load either.

I want three public operations alongside the existing one. The first loads without showing. The second reports whether a loaded ad is waiting. The third shows the waiting ad and reports whether it did. `loadInteractionAd(String)` has to stay with its current name and behaviour, because it is called from the Unity bridge as `insertAd.loadInteractionAd(callback)` after `init`. Those calls must still load and show at once.

The obvious way to get a second loading path is to copy the whole callback, but the listener block is about sixty lines. Another option is to pull those listeners into a helper and rewrite both callers around it. That moves a lot of code without changing anything it does. Instead I keep the existing body where it is and turn it into a private `requestInteractionAd(String codeId, final boolean showNow)`. `loadInteractionAd` becomes a one-line call with `showNow` true, and the preload entry point calls it with false. The slot construction, the type toast and both listener setups stay untouched, so the two paths cannot drift apart. The flag has to be final because the anonymous listener reads it.

The only point where the paths differ is the end of `onInteractionAdLoad`. There, `showNow` keeps the original `ad.showInteractionAd(mActivity)`. The preload path stores the ad in a new field, `mPreloadedAd`, clears the pending flag and toasts that the preload finished. The listeners are still set before this branch, so a preloaded ad carries its click, show, dismiss and download callbacks when it is eventually shown. The comment about ordering now says "shown, or kept for later". The comment saying the ad is never kept in a field is true only for the immediate path now, so I reword it to point at `mPreloadedAd` for the other case.

I need to track an in-flight preload, or repeated calls from Unity would each fire a network request. A `mPreloading` boolean is set just before the request and cleared in both outcomes. In `onError` it is cleared only when `showNow` is false, so the immediate path does not touch preload state. A second preload while one is pending only toasts and returns. A preload while an already loaded ad waits is allowed, and the newer ad replaces the old one. I note that at the assignment. I deliberately do not let a pending preload block `loadInteractionAd`: the two are independent requests, and the immediate path must behave as it does today.

`mPreloading` brings one concrete hazard. If `mTTAdNative` is null, because `init` got a null activity or context, `mTTAdNative.loadInteractionAd` throws after the flag was set. Every later preload would then be refused forever. So `preloadInteractionAd` checks `mTTAdNative` first and reports through `UAMain.unityLog`, the same way `init` reports its own failure, before it touches the flag. I leave `loadInteractionAd` as it is on that point, since the task is not to change its failure behaviour.

The Unity side calls these methods from its own thread, while the SDK delivers load callbacks on another. So both new fields are `volatile`, and the getter and the show method read a consistent reference. `showPreloadedInteractionAd` copies `mPreloadedAd` into a final local, returns false (with a toast) if it is null, and otherwise clears the field before showing. Clearing it first means a second call can never show the same ad twice. The actual `showInteractionAd(mActivity)` goes through `mActivity.runOnUiThread`, because the show is called from Unity rather than from an SDK callback. The method still returns true as soon as the show is queued.

Here is an example with code id "901121375". Under the present lines, `loadInteractionAd("901121375")` requests the ad. When it loads, the listeners are bound and the ad appears immediately. There is no other way in. Under the new lines, that same call goes through `requestInteractionAd("901121375", true)`, reaches the same `ad.showInteractionAd(mActivity)`, and behaves identically. `preloadInteractionAd("901121375")` instead sets `mPreloading`, and on load stores the ad. `hasPreloadedInteractionAd()` goes from false to true. The first `showPreloadedInteractionAd()` returns true and shows it; a second returns false because the field was cleared.

The error case works like this. If the preload comes back through `onError` with some code, the same "code: … message: …" toast as today is produced. `mPreloading` drops back to false, `mPreloadedAd` stays null, and `showPreloadedInteractionAd()` returns false. The game can then call preload again. If the game calls preload twice in quick succession, the second call sees `mPreloading` true and only toasts, so there is one request rather than two.

Nothing already in the class needs to change beyond that. `TToast` and `init` are left as they are. So are `InitInsertAd` and the slot parameters. A stored ad survives a later `InitInsertAd`, which replaces the `TTAdNative` used for new requests and requests permissions again. That seems right, because the loaded ad does not depend on it. The header comment at the top of the file describes only the load-and-show behaviour, so I rewrite it to cover the preload, the readiness check and the on-demand show as well.

No new imports are needed. `TTInteractionAd`, `TTAdNative`, `AdSlot` and `UAMain` are already imported, and `Runnable` is used the same way inside `TToast`.

A test should cover several things. `loadInteractionAd` still shows on load and leaves `hasPreloadedInteractionAd()` false. A preload followed by a load callback makes `hasPreloadedInteractionAd()` true. `showPreloadedInteractionAd()` returns true exactly once per loaded ad. A preload error leaves the helper ready for another preload. A second preload while one is pending issues no second request. A preload with no `TTAdNative` only logs and does not lock out later preloads.

@@ -1,9 +1,11 @@
 /*
- * Requests one interstitial ad through the openadsdk library and shows it as soon as it loads.
+ * Requests interstitial ads through the openadsdk library. loadInteractionAd shows the ad as soon
+ * as it loads; preloadInteractionAd keeps the loaded ad until showPreloadedInteractionAd is
+ * called, and hasPreloadedInteractionAd tells whether one is waiting.
  * init stores the activity and context and, when both are non-null, calls InitInsertAd to create
  * the TTAdNative and request permissions; loadInteractionAd needs that to have happened. On load
  * the interaction listener, and for download-type ads a download listener, are set before the ad
- * is shown, and every callback only passes a message to TToast.
+ * is shown or kept, and every callback only passes a message to TToast.
  */
 package com.mividor.gyyxsdk.activity;
 
@@ -21,6 +23,11 @@
 public class InsertAd {
     private TTAdNative mTTAdNative;
 
+    // Ad loaded by preloadInteractionAd and not yet shown; null when nothing is waiting.
+    private volatile TTInteractionAd mPreloadedAd = null;
+    // True between a preload request and its load or error callback.
+    private volatile boolean mPreloading = false;
+
     private Activity mActivity = null;
     private Context mContext = null;
 
@@ -67,7 +74,39 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(mActivity);
     }
 
+    /**
+     * Requests an interstitial ad and shows it as soon as it loads.
+     */
     public void loadInteractionAd(String codeId) {
+        requestInteractionAd(codeId, true);
+    }
+
+    /**
+     * Requests an interstitial ad without showing it; it is kept until showPreloadedInteractionAd
+     * is called. A call made while another preload is still pending is ignored, and a newer ad
+     * replaces one that was never shown.
+     */
+    public void preloadInteractionAd(String codeId) {
+        if (mTTAdNative == null) {
+            UAMain.unityLog("插屏广告预加载时广告sdk未初始化");
+            return;
+        }
+        if (mPreloading) {
+            TToast(mActivity, "插屏广告正在预加载");
+            return;
+        }
+        mPreloading = true;
+        requestInteractionAd(codeId, false);
+    }
+
+    /**
+     * Whether a preloaded interstitial ad is waiting to be shown.
+     */
+    public boolean hasPreloadedInteractionAd() {
+        return mPreloadedAd != null;
+    }
+
+    private void requestInteractionAd(String codeId, final boolean showNow) {
         // Unlike the template ads, this slot sets no ad count or express size, only a 600 by 600
         // image size.
         AdSlot slot = new AdSlot.Builder()
@@ -80,13 +119,16 @@
         mTTAdNative.loadInteractionAd(slot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!showNow) {
+                    mPreloading = false;
+                }
                 TToast(mActivity, "code: " + code + "  message: " + message);
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
-                // The ad is passed straight in, not kept in a field, so this class holds no
-                // reference to it after the callback.
+                // When shown at once the ad is not kept in a field, so this class holds no
+                // reference to it after the callback; a preloaded ad waits in mPreloadedAd.
                 TToast(mActivity, "type:  " + ad.getInteractionType());
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
@@ -139,11 +181,38 @@
                         }
                     });
                 }
-                // Shown only after the listeners are set, so the show and click callbacks reach
-                // them.
+                // Shown, or kept for later, only after the listeners are set, so the show and
+                // click callbacks reach them.
+                if (showNow) {
+                    ad.showInteractionAd(mActivity);
+                } else {
+                    // A newer preload replaces an ad that was never shown.
+                    mPreloadedAd = ad;
+                    mPreloading = false;
+                    TToast(mActivity, "插屏广告预加载完成");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ad kept by preloadInteractionAd on the UI thread. Returns false when no ad is
+     * waiting; each preloaded ad is shown at most once.
+     */
+    public boolean showPreloadedInteractionAd() {
+        final TTInteractionAd ad = mPreloadedAd;
+        if (ad == null) {
+            TToast(mActivity, "没有可展示的插屏广告");
+            return false;
+        }
+        mPreloadedAd = null;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ad.showInteractionAd(mActivity);
             }
         });
+        return true;
     }
 
 
